The city picker always offers every city in the stored list. A screen whose service exists only in certain cities cannot say so, so people can pick a city that the screen must then refuse. Let the calling screen optionally name the cities it supports when it opens the picker, with or without the trailing 市. The list, search and remembered city should then keep to those cities. A remembered city outside them should lead to locating instead, and a located city outside them should be shown but not tappable. Callers that name no cities must see today's behaviour.

The picker has one contract constant today, SELECTED_CITY_EXTRA, and it concerns the way out: the chosen city goes back under that key. Nothing comparable exists for the way in. loadCities reads the JSON stored under "citycode", parses it into cities, and hands a copy of the whole list to the adapter. Whatever the calling screen is for, the user sees the same full set, and the caller can only reject a bad choice afterwards.

The restriction is more than a filter on the visible rows, because a city can become the selection by several routes. resolveCity takes the cached city and assigns it to selectedCity at once. searchCity makes the first row after filtering the selection. CityLocationListener walks chooser.cities when an address arrives. If I only hid rows, the cached city would still slip through, and the caller could receive a city it never offered.

The most useful fact here is that the adapter and the location listener both draw on cities. If I narrow that field right after parsing, the copy made for the adapter is narrow too, and the listener's loop has only offered cities to go through. Search works on the adapter, so it needs no rule of its own. That leaves the cached city as the one source that does not pass through the list, and it needs its own check in resolveCity.

I considered applying the restriction inside the adapter, as a second kind of filter. That would leave cities at full length, and the listener could still find a city outside the offer. It would also mix a fixed limit with a filter that changes on each keystroke. Checking only at the moment of closing is worse still, since the user would tap a row and be refused, which is exactly the annoyance I want to remove.

For the input I choose an optional intent extra, ALLOWED_CITIES_EXTRA, holding an ArrayList of names. It sits beside the existing constant and follows the same style. Names rather than codes are the natural key here, because the located address reaches showLocatedCity as text and the search works on names as well. The extra is read from the intent while the list is loaded, so a recreated activity picks it up again from the same intent.

Spelling is the main trap. searchCity already knows that the same city can be written with or without a trailing 市, and it drops that character before filtering. A caller may write "苏州市" while the stored list says "苏州", or the reverse. I move that trimming into stripCitySuffix and use it in three places: the caller's names, the name being checked, and the search text. The search result is unchanged: "苏州市" still filters as "苏州", and "苏州" passes through untouched.

Take a caller that passes "苏州市" and "杭州", with a stored list of 苏州, 杭州 and 北京. Under the present code the extra would be ignored and the adapter would get all three rows. Under the new code allowedCities becomes "苏州" and "杭州", the loop in loadCities keeps two City objects, and cities is replaced by that shorter list before the adapter copies it. The order of the stored list is preserved, because I walk it from front to back.

Now suppose the cached city is 北京 in that same call. Today resolveCity finds a non-null cachedCity and stores it in selectedCity immediately, so leaving the picker could probably hand 北京 back. With the new condition isAllowedCity("北京") is false, so the code takes the branch that calls startLocating, just as it does when nothing is cached. I prefer that to an empty button, because the user may well be standing in one of the offered cities.

Locating can of course report 北京 again. CityLocationListener passes location.address to showLocatedCity, which today calls setEnabled(true) regardless of the name. The listener's loop would find no 北京 in the narrowed list, so the button would be a live control for a city that cannot be chosen. I keep the name on display, since it is true information, and leave the button disabled in that case. The error prompt, which appears for an empty name, stays tappable as before.

That last check compares the whole name after trimming, so it relies on the address having the same form as the city names. It probably does, because the same text is shown on the button as the city, but it is worth confirming against CityLocationListener. If the address carried a province in front, the button would be disabled for an offered city. That could happen only when a caller has set a restriction.

The default path has to be inert. When the extra is missing, readAllowedCities returns early, allowedCities stays null, isAllowedCity answers true for any name including null, and the filtering block in loadCities is skipped. In resolveCity the condition then reduces to the present null test, and in showLocatedCity the argument to setEnabled is always true. Existing callers, and the present test that presses back and reads SELECTED_CITY_EXTRA, should therefore get what they get today.

An empty list needs a decision. Read literally it means that nothing is offered, which makes a picker with no purpose and is most likely a caller whose own data has not arrived. I treat it like a missing extra, and I skip null or empty entries so that a list made only of those behaves the same way. A list whose names match no stored city is different: the caller has stated a limit, so the picker shows no rows rather than quietly offering cities outside it.

A cached city without a name also deserves a moment. With no restriction it follows the present route, because isAllowedCity stops at the null test on allowedCities. With a restriction it cannot be shown to belong to the offer, so isAllowedCity returns false and locating starts. The explicit null check there keeps stripCitySuffix from being called on null, which matters because that helper goes straight to endsWith.

Tests should pin the routes separately. With the extra set to "苏州市", the adapter should hold only 苏州, and a search for 北京 should leave selectedCity as it was. A cached 北京 should not become selectedCity, while a cached 苏州 should. showLocatedCity("北京市") should show the name on a disabled button, and showLocatedCity(null) should leave it enabled. Finally, a missing extra and an empty list should both give the full set of cities.

@@ -2,7 +2,9 @@
  * Shows a city picker that returns the chosen city to the caller. At startup it loads a JSON city
  * list from LocalStore into a Pinyin-sorted list and resolves the current city, either from the
  * UserSession cache or by starting a location request. A search box filters the list, and a letter
- * side bar jumps to a section. Helper listeners in this package read and write the activity's
+ * side bar jumps to a section. A caller may pass ALLOWED_CITIES_EXTRA to offer only some of the
+ * cities; the list, the search and the cached city then all keep to those names.
+ * Helper listeners in this package read and write the activity's
  * package-private fields: selectedCity, cities, cityAdapter, cityList, locatingBar and
  * relocateButton. Every exit path goes through finishWithCity, which stores the city and sets the
  * result, except a back press when no city is selected.
@@ -61,6 +63,18 @@
     public static String SELECTED_CITY_EXTRA = "activityresult_selectedcity";
 
     /**
+     * intent extra name for the cities to offer, an optional ArrayList of city names. The names
+     * may be written with or without the trailing 市. When the extra is missing or empty, every
+     * city is offered.
+     */
+    public static String ALLOWED_CITIES_EXTRA = "activityrequest_allowedcities";
+
+    /**
+     * names of the cities to offer, without the trailing 市, or null when every city is offered
+     */
+    private List<String> allowedCities;
+
+    /**
      * currently selected city
      */
     CityCode selectedCity;
@@ -164,10 +178,11 @@
      * @param cityName located city name
      */
     void showLocatedCity(String cityName) {
-        // This re-enables and shows the city button every time, which undoes the hidden, disabled
-        // state that startLocating sets.
+        // This shows the city button every time, which undoes the hidden state that startLocating
+        // sets. The button is enabled again too, unless it names a city that is not on offer,
+        // because a tap could not select that city. The error prompt always stays tappable.
         cityButton.setTextColor(getResources().getColor(R.color.gray_3c));
-        cityButton.setEnabled(true);
+        cityButton.setEnabled(TextUtils.isEmpty(cityName) || isAllowedCity(cityName));
         cityButton.setVisibility(View.VISIBLE);
         // A null or empty name shows the error prompt as the button text and clears the hint;
         // onClick later passes whatever text the button holds to searchCity.
@@ -198,6 +213,52 @@
     }
 
     /**
+     * drop the trailing 市 of a city name, so that both spellings of a city compare equal
+     *
+     * @param name city name, must not be null
+     * @return the name without the trailing 市
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * read the names of the cities to offer from the caller's intent
+     */
+    private void readAllowedCities() {
+        List<String> names = getIntent().getStringArrayListExtra(ALLOWED_CITIES_EXTRA);
+        if (names == null) {
+            return;
+        }
+        List<String> strippedNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                strippedNames.add(stripCitySuffix(name));
+            }
+        }
+        // A list without any usable name sets no restriction.
+        if (!strippedNames.isEmpty()) {
+            allowedCities = strippedNames;
+        }
+    }
+
+    /**
+     * tell whether the caller lets the user choose the given city
+     *
+     * @param name city name, with or without the trailing 市
+     * @return true if the city is on offer
+     */
+    private boolean isAllowedCity(String name) {
+        if (allowedCities == null) {
+            return true;
+        }
+        return name != null && allowedCities.contains(stripCitySuffix(name));
+    }
+
+    /**
      * search city according to user input
      *
      * @param name city name
@@ -205,11 +266,7 @@
     void searchCity(String name) {
         // A trailing 市 is dropped before filtering, so "苏州市" filters as "苏州"; name must not be
         // null.
-        if (name.endsWith("市")) {
-            cityAdapter.filter(name.substring(0, name.length() - 1));
-        } else {
-            cityAdapter.filter(name);
-        }
+        cityAdapter.filter(stripCitySuffix(name));
         // The first visible row after filtering becomes the selection; if nothing matches,
         // selectedCity keeps its previous value.
         if (cityAdapter.getCount() > 0) {
@@ -226,6 +283,18 @@
         String citiesJson = LocalStore.getString(getApplicationContext(), "citycode");
         Type cityListType = new CityListTypeToken(this).getType();
         cities = GsonHolder.fromJson(citiesJson, cityListType);
+        readAllowedCities();
+        if (allowedCities != null) {
+            // Narrowing cities itself, and not only the adapter's copy, keeps CityLocationListener
+            // from matching a city that is not on offer.
+            List<City> offeredCities = new ArrayList<City>();
+            for (City city : cities) {
+                if (isAllowedCity(city.city_name)) {
+                    offeredCities.add(city);
+                }
+            }
+            cities = offeredCities;
+        }
         // The adapter gets its own copy of the list, so filtering it leaves cities intact for
         // CityLocationListener to scan.
         cityAdapter = new PinyinAdapter(this, new ArrayList<>(cities));
@@ -238,10 +307,10 @@
      * find out which city to display as current city
      */
     private void resolveCity() {
-        // With no cached city a location request starts; otherwise the cached city is selected at
-        // once.
+        // With no cached city, or one that is not on offer, a location request starts; otherwise
+        // the cached city is selected at once.
         CityCode cachedCity = UserSession.getCurrentCity();
-        if (cachedCity == null) {
+        if (cachedCity == null || !isAllowedCity(cachedCity.city_name)) {
             startLocating();
         } else {
             selectedCity = cachedCity;
